The share card's picture handling breaks on messy detail-picture strings from the goods data. A value made only of commas crashes the screen on open. Blank or space-padded entries produce empty grid cells or fail to load, and they throw off the column count. A single picture leaves the grid without a layout.

Wanted: ignore blank entries and surrounding spaces, never crash, and show the grid only when there are extra pictures.

Today the goods' detail-picture string is split on commas with Arrays.asList(detailPicStr.split(",")), and the result is used as is. Java's split drops trailing empty strings, so a value like ",," gives an empty array. The next step, picList.get(0) for Glide, then throws IndexOutOfBoundsException. Neither try/catch in initView covers this step, so this crashes the activity as it opens. Blank entries in the middle, such as "a.jpg, ,b.jpg", give three entries, "a.jpg", " " and "b.jpg". That makes two grid columns and one cell that tries to load a blank URL. A space after a comma, as in "a.jpg, b.jpg", hands Glide " b.jpg", which probably does not resolve.

The grid part has a related gap. The grid adapter gets picList.subList(1, picList.size()). With one picture that is an empty sublist, and none of the span cases assigns productManager, so the RecyclerView gets a null layout manager. With zero pictures, subList(1, 0) throws IllegalArgumentException, so fixing only the Glide call would just move the crash.

I want to clean the list once, where it is built, rather than patch each consumer. I trim every split entry, keep only the non-empty ones, and collect them into an ArrayList. The span-count chain then counts real pictures, and the sublist never carries blanks. I considered guarding only picList.get(0) with a size check, but that leaves blank cells and the wrong column counts. Using the cleaned list also means picList is no longer a fixed-size Arrays.asList view, so the field comment that says so has to change. The adapter only needs a List<String>, and a subList of an ArrayList satisfies that.

Next, the Glide load only runs when the list is non-empty. Otherwise iv_pic keeps whatever the layout gives it. The grid is set up only when picList.size() > 1, and it is made visible explicitly there. With zero or one picture it is set to GONE, so the captured card has no empty grid area and no RecyclerView without a layout manager. The comment about the single-entry case has to be rewritten to match. The span-count chain stays as it is. It already covers sizes 2 and up, which is exactly when the grid is shown.

Two worked examples. With "a.jpg, ,b.jpg", the current code builds three entries and a two-column grid holding " " and "b.jpg". The new code builds ["a.jpg", "b.jpg"]: iv_pic loads a.jpg and the grid shows b.jpg in one column. With ",," the current code crashes on get(0). The new code gets an empty list, skips the Glide call and hides the grid. The rest of initView then fills the name, specs and prices as usual. A test should cover an all-commas string, a single picture, entries padded with spaces, and "a.jpg,b.jpg,c.jpg", which must still give two columns with b.jpg and c.jpg.

@@ -140,7 +140,7 @@
      */
     GridLayoutManager productManager=null;//商品详情图片
     /**
-     * Fixed-size list backed by the split array from Arrays.asList; the grid adapter receives
+     * Trimmed, non-blank picture URLs split from detailPicStr; the grid adapter receives
      * subList(1, size), a view over the same list.
      */
     List<String> picList=null;
@@ -204,17 +204,25 @@
                 detailPicStr= mGetGoodsDetailResponseBean.getData().getGoodsEntity().getDetailPic();//商品详情图片
                 Log.e("detailPicStr","detailPicStr="+ detailPicStr);
                 if (detailPicStr!=null){
-                    // split drops trailing empty items; for example "a.jpg,b.jpg,c.jpg" gives
-                    // three entries: iv_pic loads a.jpg, and b.jpg and c.jpg go to the grid, which
-                    // gets two columns.
-                    picList = Arrays.asList(detailPicStr.split(","));
+                    // Entries are trimmed and blank ones dropped; for example "a.jpg, ,b.jpg,c.jpg"
+                    // gives three entries: iv_pic loads a.jpg, and b.jpg and c.jpg go to the grid,
+                    // which gets two columns. A string of only commas gives no entries at all.
+                    picList = new ArrayList<>();
+                    for (String pic : detailPicStr.split(",")) {
+                        if (!TextUtils.isEmpty(pic.trim())) {
+                            picList.add(pic.trim());
+                        }
+                    }
                     Log.e("detailPicStr","picList="+ new Gson().toJson(picList));
                     // Glide loads the image asynchronously, so a capture taken before it arrives
-                    // shows whatever iv_pic holds at that moment.
-                    Glide.with(this)
-                            .load(picList.get(0))
-                            .apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall,R.mipmap.default_shop_mall))
-                            .into(iv_pic);
+                    // shows whatever iv_pic holds at that moment. Without any picture iv_pic keeps
+                    // its layout default.
+                    if (!picList.isEmpty()) {
+                        Glide.with(this)
+                                .load(picList.get(0))
+                                .apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall,R.mipmap.default_shop_mall))
+                                .into(iv_pic);
+                    }
 
                     // The span count follows the total image count, including the first: 2 gives 1
                     // column, 3 gives 2, 4 gives 3, 5 gives 2, and 6 or more give 3.
@@ -229,11 +237,16 @@
                     }else if (picList.size() > 5) {
                         productManager = new GridLayoutManager(this, 3);
                     }
-                    // The grid skips the first picture. With a single entry the sublist is empty,
-                    // and none of the size cases above assigns productManager.
-                    mShopMallSharePicAdapter=new ShopMallSharePicAdapter(this,R.layout.item_share_list,picList.subList(1,picList.size()));
-                    rcv_product_pic.setLayoutManager(productManager);
-                    rcv_product_pic.setAdapter(mShopMallSharePicAdapter);
+                    // The grid skips the first picture. With at most one picture nothing is left for
+                    // it and no size case above assigns productManager, so the grid is hidden.
+                    if (picList.size() > 1) {
+                        rcv_product_pic.setVisibility(View.VISIBLE);
+                        mShopMallSharePicAdapter=new ShopMallSharePicAdapter(this,R.layout.item_share_list,picList.subList(1,picList.size()));
+                        rcv_product_pic.setLayoutManager(productManager);
+                        rcv_product_pic.setAdapter(mShopMallSharePicAdapter);
+                    } else {
+                        rcv_product_pic.setVisibility(View.GONE);
+                    }
                 }
                 tv_product_name.setText(mGetGoodsDetailResponseBean.getData().getGoodsEntity().getGoodsName());
                 tv_product_specs.setText(mGetGoodsDetailResponseBean.getData().getGoodsEntity().getSpecValue());
